DeviceInfo spells out the same three-line "if the key is present, copy it" block eleven times when it reads JSON, and `mac` is read twice. `toString` is no better: it repeats the same open-quote, value, close-quote and separator appends for every field. Adding or renaming a field means touching many near-identical lines in two places, and slips like the doubled `mac` read go unnoticed. Please collapse both into a per-field form that is easy to scan. The parsed values, the rendered text, the field order and the failure behaviour must stay exactly as they are.

The class has two jobs that both walk the same list of fields. The private `buildObject(JSONObject)` checks `json.has(key)` for each field and, when the key is present, assigns `json.getString(key)` to it. `toString` appends, for each field, the key, a colon and a single quote, then the value and a closing quote, then `", "` except after the last one. Each field costs three lines in the first method and two or three, plus a blank line, in the second. The per-field logic is identical every time. Only the key and the field name change.

That repetition has already let a mistake through. The `mac` block appears twice in `buildObject`, once before `idfa` and once after it. It is harmless, because the second read assigns the same text again. Still, it shows the copy-and-paste shape is easy to get wrong, and a reader has to check every block by eye to be sure nothing else is off. In `toString` the same risk applies to the separators: the last field has to be the one without a trailing `", "`, and adding a field at the end means moving that rule by hand.

For reading, I want one small static helper that takes the `JSONObject`, the key and the field's current value. It returns `json.getString(key)` when `json.has(key)` is true and the current value otherwise. Each field then becomes a single assignment such as `net_isp = readString(json, "net_isp", net_isp);`. That keeps the "an absent key leaves the field unchanged" rule in one place, and passing the current value is what keeps it. The duplicate `mac` line simply does not appear in the new list, so `mac` is read once, between `imei` and `idfa`, where the first read already sat.

I considered using `optString(key, current)` instead of a helper. It would be shorter, but Android's `optString` behaves differently from `getString` for a JSON null in some versions. The current comment explicitly promises that a JSON null comes back as the text "null", and callers in the program compare `getNet_isp()` and `getImei()` against the string "null". Keeping `has` plus `getString` inside the helper preserves exactly that behaviour, as well as the rule that numbers come back as text.

The failure contract of the public `buildObject(String)` must not change. Its comment says that if a read fails partway, the fields already assigned keep their new values and the result is false. The helper declares `throws JSONException` and is called field by field in the same order as today. So an exception thrown for one key still leaves the earlier assignments in place, the exception still propagates to the public overload, and that overload still prints it and returns false. Nothing is wrapped or swallowed in the helper.

For rendering, I want a matching helper that appends `key:'value'` to the builder. It writes the `", "` separator before an entry, not after, whenever the builder already holds more than the opening brace. `toString` appends `"{"` first, so the first call sees a length of 1 and writes no separator. Every later call sees a longer builder and writes one. The trailing entry then needs no special case, and the closing `"}"` follows directly. `StringBuilder.append(String)` writes "null" for a null reference, so a null field still renders as `'null'`, exactly as before.

An alternative is a boolean "first" flag threaded through the calls, or a separator variable that `toString` swaps after the first entry. Both push state back into `toString`. The length check keeps `toString` to a plain list of calls. It depends only on the helper being used on a builder that starts with the brace, which is true because `toString` is its only caller and the helper is private.

An example of rendering. For a fresh instance, `is_crack` is "0", `net_isp` is null, `os_ver` and `machine_version` hold whatever `Build` reported, `os` is "android" and `adid` is "0". The present code renders `{is_crack:'0', net_isp:'null', os_ver:'…', netconn_type:'null', machine_version:'…', imei:'null', mac:'null', idfa:'null', idfv:'null', os:'android', adid:'0'}`. With the helper, the first call writes `is_crack:'0'` straight after the brace. Each following call prefixes `", "`, and `adid:'0'` is followed by `}`, so the text is identical character for character.

An example of parsing. Take the text `{"mac":"aa","adid":5}`. Today `mac` is assigned "aa" twice, `adid` becomes "5", and every other field keeps its value, for instance `is_crack` stays "0". After the change `mac` is assigned "aa" once and `adid` becomes "5" through the same `getString` call, so the other fields are untouched as before. For `{"imei":null}` both versions set `imei` to the text "null". The caller's `"null".equals(deviceInfo.getImei())` check still catches it.

The `os` field still has no key in the read list, matching the existing comment that `os` is never read from the JSON. I leave that alone, since adding it would change what a stored blob can override. I also keep the key strings exactly as they are, because they are the stored format that the JSON text saved under `DEVICEINFO` relies on. The public getters, setters, the `DEVICEINFO` constant and both `buildObject` signatures stay untouched, so the manager code that builds, inspects and updates the object compiles and behaves as before. I adjust the comment on the private `buildObject` so it mentions that each key is read once.

A test should pin down the behaviour the refactor promises to keep. Parsing an empty string or invalid JSON returns false and leaves defaults in place. Parsing a partial object changes only the present keys. A JSON null gives the text "null", and a number gives its text form. The `toString` output of a fresh instance, and of one with every field set, should match the exact brace, quote and `", "` layout, with no separator after `adid` and none before `is_crack`.

Edge cases are few. Empty string values pass through as empty strings, since `has` is true and `getString` returns "". Keys that are not fields are ignored, as before. A value containing a single quote still breaks the quoting in `toString`, but that is current behaviour and outside this change.

@@ -147,46 +147,31 @@
     }
 
     /**
-     * Copies each key only when present, so an absent key leaves its field unchanged. With
+     * Copies each key only when present, reading it once through readString, so an absent key
+     * leaves its field unchanged. With
      * Android's org.json, getString returns a number as text and a JSON null as the text "null".
      * The os field is never read here.
      */
     private boolean buildObject(JSONObject json) throws JSONException {
-        if (json.has("is_crack")) {
-            is_crack = json.getString("is_crack");
-        }
-        if (json.has("net_isp")) {
-            net_isp = json.getString("net_isp");
-        }
-        if (json.has("os_ver")) {
-            os_ver = json.getString("os_ver");
-        }
-        if (json.has("netconn_type")) {
-            netconn_type = json.getString("netconn_type");
-        }
-        if (json.has("machine_version")) {
-            machine_version = json.getString("machine_version");
-        }
-        if (json.has("imei")) {
-            imei = json.getString("imei");
-        }
-        if (json.has("mac")) {
-            mac = json.getString("mac");
-        }
-        if (json.has("idfa")) {
-            idfa = json.getString("idfa");
-        }
-        if (json.has("mac")) {
-            mac = json.getString("mac");
-        }
-        if (json.has("idfv")) {
-            idfv = json.getString("idfv");
-        }
-        if (json.has("adid")) {
-            adid = json.getString("adid");
-        }
+        is_crack = readString(json, "is_crack", is_crack);
+        net_isp = readString(json, "net_isp", net_isp);
+        os_ver = readString(json, "os_ver", os_ver);
+        netconn_type = readString(json, "netconn_type", netconn_type);
+        machine_version = readString(json, "machine_version", machine_version);
+        imei = readString(json, "imei", imei);
+        mac = readString(json, "mac", mac);
+        idfa = readString(json, "idfa", idfa);
+        idfv = readString(json, "idfv", idfv);
+        adid = readString(json, "adid", adid);
 
         return true;
+    }
+
+    /**
+     * Returns the text stored under key when the key is present, otherwise the current value.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     /**
@@ -197,50 +182,29 @@
         StringBuilder jsonObject = new StringBuilder();
         jsonObject.append("{");
 
-        jsonObject.append("is_crack:").append("'");
-        jsonObject.append(is_crack).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("net_isp:").append("'");
-        jsonObject.append(net_isp).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("os_ver:").append("'");
-        jsonObject.append(os_ver).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("netconn_type:").append("'");
-        jsonObject.append(netconn_type).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("machine_version:").append("'");
-        jsonObject.append(machine_version).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("imei:").append("'");
-        jsonObject.append(imei).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("mac:").append("'");
-        jsonObject.append(mac).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("idfa:").append("'");
-        jsonObject.append(idfa).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("idfv:").append("'");
-        jsonObject.append(idfv).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("os:").append("'");
-        jsonObject.append(os).append("'");
-        jsonObject.append(", ");
-
-        jsonObject.append("adid:").append("'");
-        jsonObject.append(adid).append("'");
+        appendField(jsonObject, "is_crack", is_crack);
+        appendField(jsonObject, "net_isp", net_isp);
+        appendField(jsonObject, "os_ver", os_ver);
+        appendField(jsonObject, "netconn_type", netconn_type);
+        appendField(jsonObject, "machine_version", machine_version);
+        appendField(jsonObject, "imei", imei);
+        appendField(jsonObject, "mac", mac);
+        appendField(jsonObject, "idfa", idfa);
+        appendField(jsonObject, "idfv", idfv);
+        appendField(jsonObject, "os", os);
+        appendField(jsonObject, "adid", adid);
 
         jsonObject.append("}");
         return jsonObject.toString();
     }
+
+    /**
+     * Appends key:'value', preceded by ", " unless the builder holds only the opening brace.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(key).append(":'").append(value).append("'");
+    }
 }
